Payments can only safely be made one at a time. Every payment listens for its send result on the same fixed broadcast action, so when a second payment starts before the first has reported, both listeners hear every result. The observer of one payment can be told about the other payment's SMS, or be told twice. The payment class should support several payments in flight at once, with each send result reaching only the observer of the call that sent that SMS. Existing callers should keep working unchanged.

Today performPayment builds an Intent with the constant action "SMS_SENT" and wraps it in a PendingIntent with request code 0 and flags 0. It then registers a fresh SMSSentBroadcastReceiver, built for this call's observer and transaction identifier, with an IntentFilter on that same "SMS_SENT" action. The comment above getBroadcast already says that every call yields an equal PendingIntent, so the system may return the existing one. The second comment says the receiver only sees results whose action matches its filter. Together these explain the weakness: the action is the only thing that ties a result to a receiver, and it is the same for every call.

Take an example. A payment for transaction "T1" starts, and right after it a payment for "T2" starts before the first SMS has been sent. Two receivers are then registered, both filtering on "SMS_SENT". When the radio reports the first SMS, that broadcast matches both filters, so the receiver built for "T2" hands the observer of the second payment a result that belongs to "T1". The second report reaches both receivers as well. What each observer ends up seeing depends on timing and on whether the receiver unregisters itself after its first broadcast, which it probably does but which still has to be checked. Either way the result can reach the wrong observer. The booking screen that uses this class starts one payment per confirmation, so a quick second confirmation is enough to cause this.

What I want is a distinct action for each call. If the Intent, the PendingIntent and the IntentFilter all use an action that no other call uses, three things follow. The system can no longer return an earlier PendingIntent, because PendingIntent equality depends on the action. The broadcast for one SMS matches exactly one filter. And a receiver left over from an earlier call cannot hear later ones. I keep "SMS_SENT" as the prefix and add a dot and a sequence number, so the first call in the process gets "SMS_SENT.1", the second "SMS_SENT.2", and so on. In the example above, "T1" is sent with "SMS_SENT.1" and "T2" with "SMS_SENT.2", and each observer hears only its own SMS.

The sequence comes from a static AtomicInteger, because payments may be started from different Payment instances and possibly from different threads. A per-instance counter would repeat numbers across instances. An unsynchronised static int could hand the same number to two callers. The counter needs a new java.util.concurrent.atomic import. I put the prefix and counter at the top of the class with the other fields, and the action building in a small private static helper next to the constructor, so performPayment just asks for the next action.

I considered two other ways and decided against both. One is to use the transaction identifier as the distinguishing part. It looks natural because the receiver already gets it. But a retry for the same transaction would reuse the action and bring back the same collision, so a counter is safer. The other is to vary the PendingIntent request code while keeping the shared action. That would make the PendingIntents distinct, but every receiver would still match every broadcast, so it does not solve the problem.

Edge cases are small. The counter wraps after about two billion calls in one process and then continues with negative numbers. Those are still distinct from any action still in use, so I ignore this. The request code stays 0 and the flags stay 0. Only the action changes, and the comment above getBroadcast has to be rewritten because its claim that every call gets an equal PendingIntent will no longer hold. The class Javadoc also gets a sentence saying that overlapping payments are supported. Outside this class, anything that listened for the bare "SMS_SENT" action would stop hearing these results. Probably nothing does, since the receiver here is the only listener this class sets up, but I still need to check that.

Callers see no change in the API. The constructor and the performPayment signature stay the same, and a single payment is reported exactly as before, through the same observer and the same receiver class. SMSSentBroadcastReceiver probably reads only the result code and its own stored identifier, not the action string, so it should keep working. That is worth confirming.

A test should start two payments back to back, capture the two PendingIntents and the two registered filters, and check that their actions differ. Delivering a result for the first action should notify only the first observer, and delivering one for the second should notify only the second. A further check can confirm that all actions start with "SMS_SENT." and that two Payment instances never produce the same action.

@@ -6,11 +6,23 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends one pay SMS per performPayment call and reports only whether the send succeeded, through a
- * receiver registered for that call.
+ * receiver registered for that call. Each call uses its own broadcast action, so several payments
+ * may be in flight at once and each result reaches only the observer of the call that sent it.
  */
 public class Payment {
+
+	/**
+	 * The prefix of the broadcast action used for the sent result of a pay sms
+	 */
+	private static final String SENT_ACTION_PREFIX = "SMS_SENT";
+	/**
+	 * The counter which makes the sent action of each performPayment call unique in this process
+	 */
+	private static final AtomicInteger sentActionCounter = new AtomicInteger();
 
 	/**
 	 * The number where the pay sms is sent
@@ -47,6 +59,14 @@
 	}
 	
 	/**
+	 * Builds a broadcast action which no other performPayment call in this process uses
+	 * @return The action for the sent result of a single pay sms
+	 */
+	private static String nextSentAction(){
+		return SENT_ACTION_PREFIX + "." + sentActionCounter.incrementAndGet();
+	}
+	
+	/**
 	 * Performs the payment by sending an sms
 	 * @param transactionIdentifier The identifier of the transaction to pay
 	 * @param cvv The cvv code associated with the credit card
@@ -63,12 +83,14 @@
 		String messageToSend=smsWriter.getTextForSMSWithTransactionAndCVV( transactionIdentifier,  cvv);
 		
 		// ---sends an SMS message to another device---
-		String SENT = "SMS_SENT"; 
+		// Each call gets its own action, so the receiver registered below hears only the result
+		// of its own sms and not the results of payments sent before or after it.
+		String SENT = nextSentAction(); 
 		// The action string must match the IntentFilter registered below, or the receiver never
 		// sees the send result.
 		Intent sentIntent = new Intent(SENT); 
-		// Request code 0 and flags 0 give every call an equal PendingIntent for the same action,
-		// so the system may hand back the existing one.
+		// Request code 0 and flags 0 are kept; the distinct action alone makes every call's
+		// PendingIntent distinct, so the system never hands back one made by an earlier call.
 		PendingIntent sentPI = PendingIntent.getBroadcast(applicationContext, 0, 
 		    sentIntent, 0);
 
